Text stickers are meant to hold a single line. The sticker bitmap is only ever as tall as one line of the chosen font. The layout width comes from measuring the whole string at once. If a line break gets into the input, the sticker comes out with every line after the first cut off, and its width is based on all the lines together.

Users should be able to type several lines. The preview and the finished sticker should show every line in full, centered under one another. A single line of text must come out exactly as it does today.

renderText builds each sticker from one StaticLayout. The layout width is the ceiling of measureText over the whole string, and the alignment is ALIGN_CENTER. The bitmap behind it is Math.round(measureText(text)) + 10 pixels wide and Math.round(|ascent| + |descent|) tall, which is exactly one line of the current font. The comment above it says so outright: the width is chosen so "a single line fits without wrapping". Nothing in that sizing knows about line breaks.

The input field is found in onCreate and given only a text watcher. Whether it accepts a newline depends on its layout. A plain EditText probably lets Enter insert one. When that happens, StaticLayout starts a new line at the break, but the bitmap is still one line tall, so everything below the first line is drawn outside the canvas and lost. The width is also wrong, because measuring the string whole adds all the line widths together. The preview TextView wraps at the break and shows all the lines, so what the user sees before pressing done differs from the sticker they get. That mismatch is the real gap. Multi-line text is an obvious thing to want on a photo sticker, and the renderer is one sizing calculation away from supporting it.

I plan to make multi-line text a deliberate, supported input rather than an accident. In onCreate I add the multi-line flag to whatever input type the field already has. I OR it in instead of setting a fresh type so that any capitalisation or suggestion options from the layout survive. If the field reports no input class at all, I fall back to the plain text class so the flag has something to attach to. TextView.setInputType switches single-line mode off when the flag is present, so no separate call is needed. The sticker centers its lines, so I also set the preview's horizontal gravity to center and keep whatever vertical gravity it has. That way the preview lines up with the result.

In renderText I measure each line on its own and use the widest one. A small helper splits the text at "\n" with limit -1, so empty lines, including one left by a trailing break, still count. It returns the largest measureText among them. The StaticLayout width becomes the ceiling of that value, so no line wraps, and ALIGN_CENTER centers the shorter lines under the widest. The bitmap width stays "rounded width plus 10", now using the widest line.

For the height I keep the existing one-line expression and add staticLayout.getLineTop(getLineCount() - 1), which is the top of the last line. For one line that value is 0, so the height is exactly what it is today. Each further line adds that layout's own line spacing, so the bitmap grows by precisely the amount StaticLayout uses to place the lines.

I considered using staticLayout.getHeight() directly, which is simpler. For a single line, though, it comes from the integer font metrics. Those round the ascent outward and the descent up, so it can be a pixel taller than the current rounded float sum. That would quietly change every existing one-line sticker. Adding the last line's top to the old formula keeps one-line output identical. I also considered splitting the text myself and drawing each line with canvas.drawText. That would duplicate the centering StaticLayout already does, and it would drift from the preview's own line spacing.

Here are two examples using the numbers from the existing comment, with ascent -28 and descent 7. "Hello" measuring 120.4 gives a layout width of 121 and a bitmap of 130 by 35 today, and it gives the same after the change. The helper sees only one line, and getLineTop(0) is 0. Now take "Hi\nHello world", with "Hi" at 30.2 and "Hello world" at 180.6. Today the whole-string measurement is used and only "Hi" survives in a one-line-tall bitmap. After the change the layout is 181 wide and the bitmap is 191 wide. With whole-number metrics the second line starts at 35, so the bitmap is 70 tall. "Hi" is centered above "Hello world".

Some edge cases. Empty text still measures 0, so the layout width is 0 and the bitmap is 10 pixels wide and one line tall, as before. A trailing newline produces an empty last line. The sticker gets an extra blank line at the bottom, which matches what the preview shows. The stored ItemData already keeps the raw text, newlines included. onEdit puts it back with setText, so re-editing a multi-line sticker restores every line and renders it the same way. The shadow still uses the existing offsets and gets no new padding; that is a separate concern I am leaving alone.

The imports need InputType and Gravity. The two comments in renderText that describe single-line sizing must be rewritten, because they become false. A test should pin down the following. Rendering "Hello" yields the same bitmap size as now. Rendering text with one break yields the same width as its longer line would alone, and a height equal to one line plus the layout's second line top. The input field reports the multi-line flag after onCreate.

@@ -27,11 +27,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -357,6 +359,19 @@
 		textInput = (EditText) findViewById(R.id.edt_txt_text);
 		
 		textPreview = (TextView) findViewById(R.id.txt_preview);
+		
+		// The input accepts line breaks so a sticker can hold several lines; the flag is added to
+		// the input type the layout gives, keeping its other text options.
+		int inputType = textInput.getInputType();
+		if((inputType & InputType.TYPE_MASK_CLASS) == 0)
+		{
+			inputType = InputType.TYPE_CLASS_TEXT;
+		}
+		textInput.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		
+		// Sticker lines are centered, so the preview centers its lines the same way while keeping
+		// its vertical gravity.
+		textPreview.setGravity((textPreview.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
 		
 		textInput.addTextChangedListener(new TextWatcher()
 		{
@@ -1148,15 +1163,18 @@
         textPaint.setAlpha((int)(255 * textOpacity)); 
         
         
-        // The layout width is the measured width of the text rounded up, so a single line fits
-        // without wrapping.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) Math.ceil(textPaint.measureText(text)),
+        // Each line is measured on its own and the widest, rounded up, is the layout width, so no
+        // line wraps and shorter lines are centered under it; a single line measures as before.
+        float textWidth = widestLineWidth(textPaint, text);
+        
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) Math.ceil(textWidth),
                 Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         
-        // Width is the measured text rounded plus 10 pixels, and height is one line's ascent plus
-        // descent; a measured width of 120.4 with ascent -28 and descent 7 gives a 130 by 35
-        // bitmap.
-        Bitmap textBitmap = Bitmap.createBitmap(Math.round(textPaint.measureText(text)) + 10, Math.round(Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent())),Config.ARGB_8888);
+        // Width is the widest line rounded plus 10 pixels. Height is one line's ascent plus
+        // descent, plus the top of the last line, which is 0 for a single line; a measured width
+        // of 120.4 with ascent -28 and descent 7 gives a 130 by 35 bitmap for one line, and each
+        // further line adds the layout's line height.
+        Bitmap textBitmap = Bitmap.createBitmap(Math.round(textWidth) + 10, Math.round(Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent())) + staticLayout.getLineTop(staticLayout.getLineCount() - 1),Config.ARGB_8888);
         
         Canvas canvas = new Canvas(textBitmap);
         
@@ -1216,6 +1234,23 @@
         }
         
         addTextSticker(textBitmap, tag);
+	}
+	
+	/**
+	 * Returns the width of the widest line of the text, splitting at every line break; text
+	 * without breaks gives the same value as measuring it whole.
+	 */
+	private float widestLineWidth(TextPaint paint, String text)
+	{
+		float widest = 0;
+		
+		// The limit -1 keeps empty lines, so a trailing break still counts as a line.
+		for(String line : text.split("\n", -1))
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		
+		return widest;
 	}
 	
 	/**
